In the card-report presenter, the code that reacts to a known block reason is hard to follow. Finding out what one emission changes means jumping through several tiny private functions, each used once and each only forwarding a value. One of them also mixes choosing a screen action with sending it. The header flow is written through its public accessor, while the other flows are written directly. Please simplify this so the effects of an emission can be read in one place. Behaviour must stay the same: same values, same order, and nothing happens without a block reason.

When a block reason is present, updateAll calls four helpers: updateCardMainState, updateDescription, updateReportTexts and updateTitle. The last three each contain a single assignment, such as `_title.value = resourceProvider.formatSubtitle(cardIncidentType)`. Their names add little to what the assignment already says, and they sit apart from each other, with updateReportResult in between. To learn which flows one emission touches, I have to visit four functions and put the answer together myself.

updateCardMainState has a different problem. It does two jobs: a `when` maps the reason to a CardScreenAction, and then the function passes that action to cardMainSharedViewModel.handleEvent. The mapping is worth a function of its own because it has real content: six reasons collapse into three actions. The send is an effect and belongs beside the other effects. I therefore turn the function into a pure mapping called toScreenAction and let updateAll make the handleEvent call.

With that split, updateAll becomes the whole story for a known reason: one handleEvent call followed by three assignments, to _description, _reportTexts and _title. The three forwarding functions have no purpose left and can go. I considered merging them into one "update texts" helper, but that would still leave a hop between updateAll and the flows. I also considered inlining the `when` into updateAll, but the branch list would then bury the four effects I want to make visible. I keep the existing `cardIncidentType?.let` form, since it already expresses the null case compactly.

performAction has a smaller version of the same indirection. All its branches write through getHeaderState(), which simply returns _reportResult, whereas the text flows are assigned through their private names. Writing to _reportResult directly makes the header update follow the same convention. The accessor itself stays, because it is an override and consumers read the flow through it. The emitEmpty, emitError, emitLoading and emitData calls receive the same flow object and the same arguments as before.

Take DebitCardBlock.Lost with last4Digits "1234". Today updateAll reaches handleEvent(CardScreenAction.Lost) through updateCardMainState, then sets the description from formatMessage(DebitCardBlock.Lost, "1234"), then the labels from createLabel, then the title from formatSubtitle. Afterwards toScreenAction(DebitCardBlock.Lost) returns CardScreenAction.Lost, handleEvent receives it, and the three assignments run with the same arguments in the same sequence. For VirtualCardBlock.Stolen the action is CardScreenAction.Stolen both before and after.

The null case needs care because it is easy to lose in a tidy-up. With a null reason, the safe call skips the whole lambda, so no action is sent and texts from an earlier emission remain. That holds under the new lines too, since every effect, including handleEvent, sits inside the `let`. The order also matters: the shared view model is notified before any text flow changes, so I keep handleEvent first. The `when` stays an expression without an `else` branch, so the compiler keeps checking that every reason is covered.

The comment on the old updateCardMainState says the action is sent to the shared card view model on every emission that carries a reason. The mapping alone no longer sends anything, so the comment has to name updateAll as the sender. The credit card and debit card graphs both construct ReportCardPresenter. They are unaffected, because the functions I reshape are all private and the constructor does not come into it.

Since this is a refactor, tests should pin down present behaviour rather than anything new. A useful one emits each of the six reasons' mapping inputs, namely lost and stolen debit cards, lost, stolen and damaged physical cards, and a stolen virtual card, and checks the action and the three text flows. Another emits a reason and then null, and expects no second action and unchanged texts. A third sends an empty, failed, loading and loaded shipping address and checks what getHeaderState() exposes each time.

@@ -112,18 +112,14 @@
      */
     private suspend fun performAction(shippingAddress: AsyncState<*>) {
         when (shippingAddress) {
-            AsyncState.Empty -> getHeaderState().emitEmpty()
-            is AsyncState.Error -> getHeaderState().emitError(shippingAddress.error)
-            is AsyncState.Loading -> getHeaderState().emitLoading()
+            AsyncState.Empty -> _reportResult.emitEmpty()
+            is AsyncState.Error -> _reportResult.emitError(shippingAddress.error)
+            is AsyncState.Loading -> _reportResult.emitLoading()
             is AsyncState.Data<*> ->
-                getHeaderState().emitData(
+                _reportResult.emitData(
                     resourceProvider.formatTitle(shippingAddress.data as ShippingAddress)
                 )
         }
-    }
-
-    private fun updateTitle(cardIncidentType: CardBlockReason) {
-        _title.value = resourceProvider.formatSubtitle(cardIncidentType)
     }
 
     private fun updateReportResult(
@@ -136,27 +132,15 @@
         _sheetState.value = toSheetState(reportResult, cardIncidentType, last4Digits)
     }
 
-    private fun updateDescription(cardIncidentType: CardBlockReason, last4Digits: String) {
-        _description.value = resourceProvider.formatMessage(cardIncidentType, last4Digits)
-    }
-
-    private fun updateReportTexts(cardIncidentType: CardBlockReason) {
-        _reportTexts.value = resourceProvider.createLabel(cardIncidentType)
-    }
-
     /**
-     * Each block reason maps to one screen action, sent to the shared card view model on every
-     * emission that carries a reason.
+     * Each block reason maps to one screen action, which updateAll sends to the shared card view
+     * model on every emission that carries a reason.
      */
-    private fun updateCardMainState(cardIncidentType: CardBlockReason) {
-        val action = when (cardIncidentType) {
-            DebitCardBlock.Lost, PhysicalCardBlock.Lost -> CardScreenAction.Lost
-            DebitCardBlock.Stolen, PhysicalCardBlock.Stolen,
-            VirtualCardBlock.Stolen -> CardScreenAction.Stolen
-            PhysicalCardBlock.Damaged -> CardScreenAction.Damaged
-        }
-
-        cardMainSharedViewModel.handleEvent(action)
+    private fun toScreenAction(cardIncidentType: CardBlockReason) = when (cardIncidentType) {
+        DebitCardBlock.Lost, PhysicalCardBlock.Lost -> CardScreenAction.Lost
+        DebitCardBlock.Stolen, PhysicalCardBlock.Stolen,
+        VirtualCardBlock.Stolen -> CardScreenAction.Stolen
+        PhysicalCardBlock.Damaged -> CardScreenAction.Damaged
     }
 
     /**
@@ -167,10 +151,10 @@
         cardIncidentType: CardBlockReason?,
         last4Digits: String
     ) = cardIncidentType?.let {
-        updateCardMainState(it)
-        updateDescription(it, last4Digits)
-        updateReportTexts(it)
-        updateTitle(it)
+        cardMainSharedViewModel.handleEvent(toScreenAction(it))
+        _description.value = resourceProvider.formatMessage(it, last4Digits)
+        _reportTexts.value = resourceProvider.createLabel(it)
+        _title.value = resourceProvider.formatSubtitle(it)
     }
 
     override fun getHeaderState() = _reportResult
